The add-articles row keeps its scroll offset when the search results are replaced. A user who has scrolled far to the right and then changes the search lands in the middle of the new results, with the first hits and the favorites button off screen to the left. Whenever a different set of results arrives, the row should show its beginning again, favorites button first. A refresh that brings the same article names in the same order must leave the row where the user scrolled it, and so must recreating the screen with unchanged results.

AddArticlesSheetBody collects searchArticles as Compose state and draws a LazyRow whose first item is FavoriteArticlesItem, followed by one item per result. The LazyRow is called without a state argument, so it uses the default LazyListState, and nothing in this code ever moves that state. The only thing that changes the position is the user's own scrolling, or the row clamping itself when the content becomes too short.

When the data of a lazy list changes, the list tries to keep its first visible item in place by key, and it falls back to the old index if that key is gone. The keys here join the index and the name, as in "2milk", so a result can only be found again at the index it already had. For this row, both rules therefore end at the same numeric position. That suits a list that grows at the end, but not a search, where new results are a new answer and the best place to start reading is the beginning.

Suppose there are 30 results and the user has scrolled until lazy item 9 is the first visible one. That is the result at index 8, because the favorites button takes item 0. The search then changes and 20 other results arrive. Under the present lines the row stays at item 9, provided there is enough content after it to fill the width, so the favorites button and the first eight new results are hidden on the left. With the new lines the names differ, the row is asked to go to item 0, and the favorites button and the first new results come into view.

What counts as new results needs some care. Comparing the list instances, or the whole items, would be too eager: tapping an article probably updates something in its AddArticleItem, and the view model would then emit a new list for what the user sees as the same results. If that moved the row, adding several articles from the far end would be very annoying. I compare the ordered list of names instead. If the names are "milk" and "bread" before and after a refresh, the lists are equal and the row stays put. If they become "bread" and "milk", the order differs, and I treat that as a new answer.

The first composition must not trigger a move either. rememberLazyListState saves its position, so after a configuration change the row comes back where it was, and an effect that always scrolls when it starts would throw that position away. I therefore remember the names last handled, starting with those present on first composition, and only act when the current names differ from them. searchArticles is collected without an initial value, so it is a StateFlow, and the first composition already has the current results. After a process restart the results probably begin empty and arrive later, and then the row starts at the beginning, which is acceptable.

For the move itself I choose requestScrollToItem over scrollToItem. The suspending scrollToItem competes with the user's gesture for the scroll, and it is cancelled if a drag is running, so the row could miss the reset exactly when someone is still swiping. requestScrollToItem does not suspend, it stops a scroll in progress, and it overrides the key-based position keeping for the next measure pass, which is the very mechanism that causes the problem here. It needs Compose foundation 1.7. The file already imports SharedTransitionScope, which arrived in the animation library in 1.7, so the version is probably sufficient, but the foundation version still has to be checked.

An alternative is to recreate the list state whenever the names change, by wrapping the row in key(...). That also returns to the start, but it discards the whole row composition along with the state. Changing the item keys is no solution either: without the index prefix two results with the same name would clash, and a key that still matched would hold the row in place. An explicit request to the list state says what is meant and leaves the keys alone.

The names have to be known outside the LazyRow content lambda, so the single read of searchAddArticles.value moves above the row. The comment about one shared snapshot moves with it and now also covers the names. The count, keys and content types still index that same articles value. The position logic goes into a small private composable, so AddArticlesSheetBody needs no new parameter and its callers are unaffected.

One case remains open. If tapping an article makes it drop out of the results, the names change and the row goes back to the beginning. From the names alone this cannot be told apart from a narrower search, because both simply remove entries. Whether the view model does this still has to be checked; if it does, the search text would be a better trigger than the names.

A Compose UI test should scroll the row to a late result, emit a list with other names, and assert that the favorites button is displayed. A second case should emit a new list with equal names but a changed item and assert that the first visible index is unchanged. A third should restore the saved state with the same results and expect the old position. Replacing results while a swipe is in progress is also worth covering, since that case decided the choice of scroll call.

@@ -3,15 +3,21 @@
  * expanded states and hands each state to AddArticlesAnimatedContent. AddArticlesSheetBody shows a
  * horizontal row: a favorites button first, then one button per search result. Results come from
  * the view model's searchArticles flow, collected as lifecycle-aware Compose state, so the row
- * recomposes whenever the results change.
+ * recomposes whenever the results change. When the names of the results change, the row also goes
+ * back to its start, so that the favorites button and the first new results are in view.
  */
 package se.valsanix.handla.shoppinglists
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import se.valsanix.handla.shoppinglists.adapter.AddArticleItem
 
@@ -65,13 +71,18 @@
     onExpand: () -> Unit
 ) {
     val searchAddArticles = addArticlesViewModel.searchArticles.collectAsStateWithLifecycle()
-    LazyRow {
+    // The results are read once, so the names, count, keys, content types and item content all
+    // come from the same list snapshot.
+    val articles = searchAddArticles.value
+    val listState = rememberLazyListState()
+    ReturnToStartOnNewResults(
+        resultNames = articles.map { article -> article.name },
+        listState = listState
+    )
+    LazyRow(state = listState) {
         item {
             FavoriteArticlesItem(onChooseFavoriteArticles)
         }
-        // The results are read once, so the count, keys, content types and item content all index
-        // the same list snapshot.
-        val articles = searchAddArticles.value
         // Each key joins the index and the name, for example index 2 and "milk" give "2milk". The
         // index prefix keeps two results with the same name apart.
         items(
@@ -89,3 +100,26 @@
         }
     }
 }
+
+/**
+ * Moves [listState] back to its first item each time [resultNames] changes.
+ *
+ * Only the names and their order are compared, so a refresh that changes nothing but the state of
+ * a result leaves the row where the user scrolled it. The names present on first composition cause
+ * no move, which keeps a scroll position that was restored together with the screen.
+ */
+@Composable
+private fun ReturnToStartOnNewResults(
+    resultNames: List<String>,
+    listState: LazyListState
+) {
+    val handledNames = remember(listState) { mutableStateOf(resultNames) }
+    LaunchedEffect(resultNames, listState) {
+        if (resultNames != handledNames.value) {
+            handledNames.value = resultNames
+            // Unlike scrollToItem, this also takes effect while the user is dragging the row, and
+            // it overrides the position that the row would otherwise keep by item key.
+            listState.requestScrollToItem(0)
+        }
+    }
+}
